The static initializer of the create-event stub repeats the same "already loaded?" conditional and the interface's full name in every method lookup, so the operation being looked up is buried in boilerplate and a mistyped name could hide in any copy. Make the lookups short and readable, with each class name written once. Loading order, looked-up methods, failures and the package-visible class fields must stay as they are.

The static initializer fills twelve Method fields, and each lookup carries its own conditional: if the class field is non-null use it, otherwise load the class by name and store it. That conditional appears eight times for the event interface, four times for TaggedObject and twice for String. The part that differs between lines, the method name and its parameter types, sits at the far end of a very long line. Each copy also repeats the full class name, and in a normal run only the first copy for each class is ever used, so a typo in a later one would go unnoticed.

The conditionals buy nothing here. The lookups are straight-line code in a static block, which runs once, and the class fields start out null. The first lookup that needs a class always loads it, and every later one always finds it set. A plain assignment ahead of the first lookup in each group says the same thing without a condition. I considered class literals, which would be shorter still, but they would bypass classForName and could change how a missing class shows up, so I keep the load by name. I also keep the three fields instead of switching to locals, because they are package-visible and another class in the package may read them.

Where the assignments go matters. Putting all three at the top would look tidy, but it would load TaggedObject before the event methods are looked up. If an event method were missing, classForName would already have run for TaggedObject before the error surfaced. So I assign userDefinedFeatureCreateEventClass before applicationData, and taggedObjectClass followed by stringClass before the first printTestData lookup. That is the order the present expressions evaluate in, since the receiver is resolved before the argument array.

Take the lookup of "className". Today userDefinedFeatureCreateEventClass is already set by the preceding line, so the condition is true, the load is skipped and getMethod runs with an empty parameter array. Afterwards the same getMethod call runs on the same Class, just without the test. For the overload taking an int, stringClass is already set today, so the array holds String and int; it holds the same two types afterwards. If TaggedObject cannot be found, both forms fail before the eight event lookups, when the stub class, which implements it, is itself loaded. A missing method still reaches the NoSuchMethodException clause, because every lookup stays inside the try.

Two comments describe the conditionals and would become false: the one on the class fields, which speaks of lazy filling by ternaries, and the one at the top of the try block. Both need to describe the single assignment instead. The comment about String and parameter order remains true and can stay with the String assignment. A test worth having would force the stub class to initialize and check that the three class fields hold the event interface, TaggedObject and String; a wrong method name or parameter list would already make that initialization fail.

@@ -391,8 +391,8 @@
     
     
     /**
-     * Class caches filled lazily by the ternaries in the static initializer, so each interface is
-     * resolved by name only once. They are package-visible rather than private.
+     * Classes resolved by name in the static initializer, each assigned once just before the first
+     * lookup that needs it. They are package-visible rather than private.
      */
     static Class userDefinedFeatureCreateEventClass;
     static Class taggedObjectClass;
@@ -432,25 +432,27 @@
     {
         try
         {
-            // The ternary loads the interface on first use and stores it, so the lookups after
-            // this one reuse the cached Class.
-            applicationDataMethod = (userDefinedFeatureCreateEventClass != null ? userDefinedFeatureCreateEventClass : (userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent"))).getMethod("applicationData", new Class[] {});
-            classNameMethod = (userDefinedFeatureCreateEventClass != null ? userDefinedFeatureCreateEventClass : (userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent"))).getMethod("className", new Class[] {});
-            copiedFeatureMethod = (userDefinedFeatureCreateEventClass != null ? userDefinedFeatureCreateEventClass : (userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent"))).getMethod("copiedFeature", new Class[] {});
-            definitionMethod = (userDefinedFeatureCreateEventClass != null ? userDefinedFeatureCreateEventClass : (userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent"))).getMethod("definition", new Class[] {});
-            getComponentFeaturesMethod = (userDefinedFeatureCreateEventClass != null ? userDefinedFeatureCreateEventClass : (userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent"))).getMethod("getComponentFeatures", new Class[] {});
-            getExpressionDataMethod = (userDefinedFeatureCreateEventClass != null ? userDefinedFeatureCreateEventClass : (userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent"))).getMethod("getExpressionData", new Class[] {});
-            getReferenceDataMethod = (userDefinedFeatureCreateEventClass != null ? userDefinedFeatureCreateEventClass : (userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent"))).getMethod("getReferenceData", new Class[] {});
-            originalFeatureMethod = (userDefinedFeatureCreateEventClass != null ? userDefinedFeatureCreateEventClass : (userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent"))).getMethod("originalFeature", new Class[] {});
+            // Each interface is loaded once, right before the group of lookups made on it.
+            userDefinedFeatureCreateEventClass = classForName("garnerix.features.UserDefinedFeatureCreateEvent");
+            applicationDataMethod = userDefinedFeatureCreateEventClass.getMethod("applicationData", new Class[] {});
+            classNameMethod = userDefinedFeatureCreateEventClass.getMethod("className", new Class[] {});
+            copiedFeatureMethod = userDefinedFeatureCreateEventClass.getMethod("copiedFeature", new Class[] {});
+            definitionMethod = userDefinedFeatureCreateEventClass.getMethod("definition", new Class[] {});
+            getComponentFeaturesMethod = userDefinedFeatureCreateEventClass.getMethod("getComponentFeatures", new Class[] {});
+            getExpressionDataMethod = userDefinedFeatureCreateEventClass.getMethod("getExpressionData", new Class[] {});
+            getReferenceDataMethod = userDefinedFeatureCreateEventClass.getMethod("getReferenceData", new Class[] {});
+            originalFeatureMethod = userDefinedFeatureCreateEventClass.getMethod("originalFeature", new Class[] {});
             
             
+            taggedObjectClass = classForName("garnerix.TaggedObject");
             // String.class is resolved through classForName and cached in stringClass. The
             // parameter array must list types in declaration order for getMethod to match.
-            printTestDataMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = classForName("garnerix.TaggedObject"))).getMethod("printTestData", new Class[] { (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
-            printTestDataWithIndentMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = classForName("garnerix.TaggedObject"))).getMethod("printTestData", new Class[] { (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), int.class });
-
-            tagMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = classForName("garnerix.TaggedObject"))).getMethod("tag", new Class[] {});
-            tagValueMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = classForName("garnerix.TaggedObject"))).getMethod("tagValue", new Class[] {});
+            stringClass = classForName("java.lang.String");
+            printTestDataMethod = taggedObjectClass.getMethod("printTestData", new Class[] { stringClass });
+            printTestDataWithIndentMethod = taggedObjectClass.getMethod("printTestData", new Class[] { stringClass, int.class });
+
+            tagMethod = taggedObjectClass.getMethod("tag", new Class[] {});
+            tagValueMethod = taggedObjectClass.getMethod("tagValue", new Class[] {});
         }
         catch (NoSuchMethodException ex)
         {
